The scanner checks Bluetooth and permissions only when it is constructed. It has no single way to begin a scan session. Whoever starts a scan has to set the callback, the attempt counters, the handler and the scanning flag by hand, in the right order. If Bluetooth is switched off or a permission is revoked after construction, nothing notices until the platform call fails.

Stopping a scan also does not cancel the pending check, so it can fire inside the next session.

I want one public call that starts a scan with a callback and a timeout, re-runs the same readiness checks with the same error codes, and starts from a clean session.

Today the constructor does all the validation. It looks up the adapter, then throws JustinException 403 when the adapter is missing and 405 when it is disabled. It throws 505 or 502, depending on the SDK level, when scanning is not allowed. Last, it asks PermissionChecker for any other permission error. After that the class only reacts. onDeviceFound filters advertisements while scanning is true, and stopScan clears the flag, calls onScanStop and empties the devices list. Nothing in this class ever sets scanning to true, resets attempts, fills attemptLimit, assigns callback or creates the handler. The header comment even warns that handler must be assigned before ScanCheckRunnable reschedules itself, which leaves that duty to whoever drives the scanner.

ScanCheckRunnable depends on all of those fields. It increments attempts and compares the count with overThresholdAttempts and attemptLimit. It calls back through callback, and it reschedules itself on handler after 500 ms. So starting a session correctly means touching five fields and one abstract method in a particular order. That is the class's own job, and it is the obvious gap.

I will add a public method, startScan, that takes the callback and a timeout in milliseconds. It re-runs the constructor's checks and resets the session state: it clears devices, sets attempts to zero, derives attemptLimit from the timeout and stores the callback. It creates the handler on the main looper if there is none yet. Then it sets scanning, calls onScanStart and posts the first check. The ordering matters. scanning goes true before onScanStart, because an advertisement that arrives in the first moments would otherwise be dropped by the flag test at the top of onDeviceFound. The handler exists before the first postDelayed, which meets the condition the header comment spells out.

The checks themselves move out of the constructor into a private checkReady. The constructor and startScan then share the exact same order and codes, and the behaviour of the constructor is unchanged. It still assigns context and bluetoothAdapter, runs the checks in the same sequence and creates the SessionAdapter. Any throwable still goes through rethrow, so a JustinException reaches the caller unchanged. checkReady uses the same rethrow pattern internally, so neither the constructor nor startScan has to declare the exception. That matches how the file already treats it.

I considered a simpler path: only check adapter.isEnabled at scan start and leave the permission checks to construction. But permissions can be revoked while the app runs, and the scan permission rules differ by SDK level. A partial check would produce a different, platform-level failure for the same root cause that the constructor reports as 502 or 505. Reusing the full sequence keeps one error vocabulary for callers.

The timeout becomes attemptLimit by dividing by the check interval. I add a constant for that interval, CHECK_INTERVAL_MS, set to 500 ms. It matches the delay ScanCheckRunnable uses when it reschedules itself, and it also serves as the delay before the first check. ScanCheckRunnable compares attempts with attemptLimit as a float, so the division is done in float. A timeout of 5000 ms gives an attemptLimit of 10.0, and the no-device outcome probably comes on the tenth round, about five seconds in. A timeout of 1200 ms gives 2.4. attempts first reaches a value of at least 2.4 on the third round, at about 1500 ms, so odd timeouts round up to the next whole round rather than cutting short. A timeout shorter than one interval would give a limit below one, which only means "give up on the first round". I reject that with an IllegalArgumentException rather than accept a value that silently means something else.

Under the present lines there is no way to pass a timeout at all. A caller has to know the 500 ms spacing and compute attemptLimit itself. Under the new lines, startScan(callback, 5000) gives ten rounds without the caller knowing the interval.

There is a second problem in stopScan. It calls handler.removeCallbacks(null). On Android a null runnable matches nothing in the message queue, so the pending checkRunnable stays scheduled. Today that is mostly harmless, because run returns early once scanning is false. Once startScan exists, a stop followed quickly by a new start would leave the old check queued. It would fire inside the new session and increment attempts a second time in the same interval, which would end the new scan early. So stopScan must cancel checkRunnable itself. This is part of making sessions restartable, and its doc comment is updated to say so.

A call to startScan while a session is already running needs a defined outcome. I stop the running session first, through stopScan, so its platform scan, pending check and collected devices are all discarded before the new one begins. The old callback is not called in that case. I log the restart so it shows up in traces. Throwing would also work, but restarting is friendlier for a caller that simply wants fresh results, and it reuses existing code.

If onScanStart throws, the scanning flag would be left true with no scan running. The check would then never be posted, and onDeviceFound would keep accepting stray results. I clear the flag again and rethrow, so a failed start leaves the scanner idle. If checkReady throws, nothing has been changed yet except a possible stop of the previous session, and the JustinException reaches the caller with its usual code.

A null callback stays allowed. ScanCheckRunnable already tests owner.callback for null before using it, so a session without a callback simply ends without reporting. An existing handler is reused rather than replaced. Some driver code may already assign its own, and replacing it would leave callbacks stranded on the old one.

Comments need to follow. The class header should say that startScan runs the checks, resets the session and assigns the handler before the first check. The attemptLimit doc should say where its value now comes from. The constructor's doc should note that the same checks run again at scan start.

A test should pin down several things. A disabled adapter at startScan throws 405 even though construction succeeded. startScan sets scanning, zeroes attempts, and sets attemptLimit to 10.0 for 5000 ms and 2.4 for 1200 ms. A timeout below 500 ms is rejected. A failing onScanStart leaves scanning false. After stopScan, checkRunnable is no longer queued on the handler. A second startScan during a running session calls onScanStop once and empties devices before scanning again.

@@ -4,7 +4,9 @@
  * supply onScanStart and onScanStop for the platform scan calls. The scanning flag gates both the
  * filtering and the posting. ScanCheckRunnable shares the devices list, the attempt counters, the
  * handler and the callback with this class, and decides when a scan ends; handler must be assigned
- * before it reschedules itself.
+ * before it reschedules itself. startScan repeats the readiness checks, resets the session state,
+ * assigns the handler and schedules the first check, so a session can be started and restarted
+ * without touching those fields directly.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -30,7 +32,8 @@
     public SessionAdapter devices;
     /**
      * Number of check rounds after which ScanCheckRunnable gives up and reports no device;
-     * compared with attempts as a float.
+     * compared with attempts as a float. startScan sets it to the timeout divided by
+     * CHECK_INTERVAL_MS, so a timeout that is not a whole number of rounds ends on the next round.
      */
     public float attemptLimit;
     public int attempts;
@@ -42,6 +45,11 @@
      * one of them is picked anyway; 10 rounds spaced 500 ms apart.
      */
     public float overThresholdAttempts = 10.0f;
+    /**
+     * Spacing between check rounds; matches the delay ScanCheckRunnable uses when it reschedules
+     * itself, and is also the delay before the first round.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
     public final Logger logger = LoggerFactory.getLogger(AbstractBleScanner.class);
     public Handler handler;
     public final AtomicBoolean scanning = new AtomicBoolean();
@@ -49,34 +57,17 @@
     /**
      * Checks run in a fixed order: adapter present, adapter enabled, scan allowed, then other
      * permissions. The first failure throws a JustinException with its own code, and the scan
-     * check picks a different code from SDK 29 on.
+     * check picks a different code from SDK 29 on. startScan runs the same checks again.
      */
     public AbstractBleScanner(Context context, BluetoothManager bluetoothManager) {
         try {
             this.context = context;
             this.bluetoothAdapter = bluetoothManager.getAdapter();
-            if (this.bluetoothAdapter == null) {
-                throw new JustinException(403);
-            } else if (!this.bluetoothAdapter.isEnabled()) {
-                throw new JustinException(405);
-            } else {
-                if (PermissionChecker.isScanCheckRequired(context) && !BluetoothUtil.isScanAllowed(context)) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        throw new JustinException(505);
-                    }
-                    throw new JustinException(502);
-                }
-                if (PermissionChecker.isPermissionCheckRequired(context)) {
-                    JustinException error = PermissionChecker.checkPermissions(context);
-                    if (error != null) {
-                        throw error;
-                    }
-                }
-                if (this.devices == null) {
-                    this.devices = new SessionAdapter();
-                } else {
-                    this.devices.clear();
-                }
+            checkReady();
+            if (this.devices == null) {
+                this.devices = new SessionAdapter();
+            } else {
+                this.devices.clear();
             }
         } catch (Throwable undeclared) {
             // JustinException passes through unchanged, so callers catch it directly rather than a
@@ -150,8 +141,43 @@
     }
 
     /**
+     * Starts a scan session that reports through callback once ScanCheckRunnable settles on a
+     * device or gives up after roughly timeoutMillis. Bluetooth may have been switched off or a
+     * permission revoked since construction, so the constructor's checks run again first and fail
+     * with the same JustinException codes. A session that is already running is stopped first, so
+     * its pending check and collected devices do not carry over; its callback is not called.
+     */
+    public final void startScan(BleScanner.ScanCallback callback, long timeoutMillis) {
+        if (timeoutMillis < CHECK_INTERVAL_MS) {
+            throw new IllegalArgumentException("timeoutMillis must be at least " + CHECK_INTERVAL_MS + " ms");
+        }
+        if (this.scanning.get()) {
+            this.logger.d("Scan already running, restarting");
+            stopScan();
+        }
+        checkReady();
+        this.devices.clear();
+        this.attempts = 0;
+        this.attemptLimit = (float) timeoutMillis / CHECK_INTERVAL_MS;
+        this.callback = callback;
+        if (this.handler == null) {
+            this.handler = new Handler(this.context.getMainLooper());
+        }
+        // The flag goes up before the platform scan so that the first advertisements are kept.
+        this.scanning.set(true);
+        try {
+            onScanStart();
+        } catch (RuntimeException e) {
+            this.scanning.set(false);
+            throw e;
+        }
+        this.handler.postDelayed(this.checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Clearing the flag first makes onDeviceFound and ScanCheckRunnable.run return early before
-     * the list is emptied.
+     * the list is emptied. The pending check is cancelled as well, so it cannot fire inside a
+     * session started right after this one.
      */
     public final void stopScan() {
         this.scanning.set(false);
@@ -159,7 +185,32 @@
         this.devices.clear();
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacks(this.checkRunnable);
+        }
+    }
+
+    // Runs the readiness checks in the order documented on the constructor.
+    private void checkReady() {
+        try {
+            if (this.bluetoothAdapter == null) {
+                throw new JustinException(403);
+            } else if (!this.bluetoothAdapter.isEnabled()) {
+                throw new JustinException(405);
+            }
+            if (PermissionChecker.isScanCheckRequired(this.context) && !BluetoothUtil.isScanAllowed(this.context)) {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    throw new JustinException(505);
+                }
+                throw new JustinException(502);
+            }
+            if (PermissionChecker.isPermissionCheckRequired(this.context)) {
+                JustinException error = PermissionChecker.checkPermissions(this.context);
+                if (error != null) {
+                    throw error;
+                }
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
         }
     }
 
